The purchase ledger test checks the EFT file from the remittance run by reading `payments1.csv` straight from the home directory. It never confirms that later runs leave no file behind. A file left by an earlier execution could pass for one this run wrote. The second run, which finds nothing due, and the ad hoc cheque run could both write a stray payment file, and nothing would notice. The test should start from a clean slate for the files it expects. It should pin down that only the first run produces an EFT file, and that the file stays unchanged afterwards.

Test b runs the remittance screen once, expects a message ending in "payments1.csv" and "1 remittance advices written", and then reads that file with `Files.readString(Paths.get(System.getProperty("user.home"), "eft", "payments1.csv"))`. It runs the screen a second time and accepts "Nothing is due" as proof that nothing is paid twice. Test c checks that no ad hoc screen exists yet, enters a cheque payment of 5 to S2, and then only checks that the ad hoc run says "1 remittance advices written".

The weak spot is the file system. The EFT directory sits under the user's home, so it survives between executions. If `payments1.csv` is left over from an earlier pass, the exact-content check still looks at a file, but nothing guarantees this run wrote it. The run's own message names the file, so a stale copy with the same content would hide a run that reported success without writing. More importantly, no assertion covers what should not exist. The second run could write an empty `payments2.csv`, or the ad hoc cheque run could emit an EFT line, and every current check would still pass. For a remittance run, writing a payment file when nothing is due is exactly the mistake that matters, because a bank would act on it.

So I want the test to do three things. It should delete the files it is about to reason about before the first run. It should assert that the second run leaves no `payments2.csv`. And it should assert that after the ad hoc cheque run there is still no second file and the first one is unchanged.

For reading, I prefer a small helper that returns the file's content, or null when the file is absent. The file already compares against null with `assertEquals(null, ifrmRemittance.newAdHocIFrame())`, so `assertEquals(null, eft(2))` reads in the same style. It also means an absent file shows up as a clear assertion failure, where `Files.readString` would throw `NoSuchFileException`. A second helper deletes the files for given run numbers with `Files.deleteIfExists`. Both need the same path, so a third tiny method builds it from the home directory, "eft" and "payments" plus the run number plus ".csv". That keeps the naming rule the message already implies in one spot. These are plain `java.nio.file` calls, so I only need imports for `Path` and `IOException`.

I considered deleting the whole eft directory, or every file in it, in a setup method. But that directory belongs to the user's environment, and removing files the test did not create is too heavy-handed. Deleting only runs 1 and 2, just before the first remittance run in b, touches exactly the names the test asserts on. It also keeps the order-dependent flow of a, b and c intact. I also thought about counting rows in the remittance table after the second run. That would depend on how the value helper renders a number, though. `LISTAGG(advice, '|')` returns the same string, "I1 113.50", when there is one row, and "I1 113.50|I1 113.50" if the advice were written twice. It uses a function the file already relies on in test a.

Walking through b under the new lines: I3 is entered for S1. Then `clearEft(1, 2)` removes any leftovers, and the run still must report the path and "1 remittance advices written". `eft(1)` must equal "90-00-01,123,113.50,EFT 1\n", which is the same expected text as before, now read through the helper. The second run must still say "Nothing is due". `eft(2)` must now be null, `eft(1)` must still hold the same line, and the listed advices must still be just "I1 113.50". Today that second run is checked by its message alone. With the new lines, a stray file or a duplicate advice fails the test.

In c, the ad hoc run's message is exactly "1 remittance advices written", with no file path in front of it. That supports expecting no EFT file for a cheque. After the run, `eft(2)` must be null and `eft(1)` must still be the first run's line. Because `eft` throws `IOException`, c gains `throws Exception`, matching b's existing signature. The null check on the ad hoc frame and the payment entry stay as they are.

One edge to watch is run numbering. The expected name "payments1.csv" shows that the first run of a fresh database is numbered 1. So a second run would, if it wrote anything, produce `payments2.csv`, and checking that name is the right probe. If the ad hoc run used a different naming, the null check on run 2 would not catch it. That check still has to be confirmed against the remittance screen. The message difference makes it the likely case, though.

No existing assertion is loosened. The EFT content, the advice text, the "Nothing is due" message and the period-end refusal all keep their exact expected values. The header comment gains a clause saying only the first run leaves an EFT file, so it describes what the class now checks. The parameterised report cases are untouched, because the deleted files play no part in them.

@@ -1,7 +1,8 @@
 /*
  * Drives the purchase ledger in name order. Suppliers, invoices, a credit note and a journal are
  * entered, completed and passed. A remittance run then pays what is due and writes an EFT file,
- * and an ad hoc payment gets its advice. Each report is checked for values those steps produce.
+ * and an ad hoc payment gets its advice; only the first run leaves an EFT file behind. Each report
+ * is checked for values those steps produce.
  */
 package ie.galrirel.accounts.purchases;
 
@@ -14,7 +15,9 @@
 import ie.galrirel.accounts.purchasesUI.ifrmRemittance;
 import ie.galrirel.action.BaseAction;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,36 @@
 				(adHoc ? ifrmRemittance.newAdHocIFrame() : ifrmRemittance.newIFrame()).showMe();
 			}
 		};
+	}
+
+	/**
+	 * Gives the path of the EFT file that remittance run number run writes under the home
+	 * directory.
+	 */
+	static Path eftPath(int run)
+	{
+		return Paths.get(System.getProperty("user.home"), "eft", "payments" + run + ".csv");
+	}
+
+	/**
+	 * Reads the EFT file of remittance run number run, or gives null when that run wrote none.
+	 */
+	static String eft(int run) throws IOException
+	{
+		Path file = eftPath(run);
+		return Files.exists(file) ? Files.readString(file) : null;
+	}
+
+	/**
+	 * Deletes the EFT files of the given runs so that files left by an earlier execution cannot
+	 * stand in for the ones this test expects.
+	 */
+	static void clearEft(int... runs) throws IOException
+	{
+		for (int run : runs)
+		{
+			Files.deleteIfExists(eftPath(run));
+		}
 	}
 
 	@Test
@@ -72,25 +105,35 @@
 		Helper.update("UPDATE supplier SET excluded = 'N' WHERE cod = 'S1'");
 		// I3 is entered but not passed, so the run must leave it unpaid.
 		use("purchases.file.filenew.InvoiceAction", "Save", "Supplier Invoice", "S1", "I3", null, "5200", "7");
+		// Leftovers from an earlier execution must not pass for this run's files.
+		clearEft(1, 2);
 		assertTrue(use(remittance(false), "Run Remittances", "Remittance Advice Run").endsWith("payments1.csv\n1 remittance advices written"));
 		// The EFT line holds S1's saved sort code and account, I1's gross 113.50 and the payment
 		// reference.
-		assertEquals("90-00-01,123,113.50,EFT 1\n", Files.readString(Paths.get(System.getProperty("user.home"), "eft", "payments1.csv")));
+		assertEquals("90-00-01,123,113.50,EFT 1\n", eft(1));
 		assertEquals("I1 113.50", value("SELECT advice FROM remittance"));
 		// A second run finds nothing due, so nothing is paid twice.
 		assertEquals("Nothing is due", use(remittance(false), "Run Remittances", "Remittance Advice Run"));
+		// It writes no EFT file and no advice, and leaves the first run's file as it was.
+		assertEquals(null, eft(2));
+		assertEquals("90-00-01,123,113.50,EFT 1\n", eft(1));
+		assertEquals("I1 113.50", value("SELECT LISTAGG(advice, '|') FROM remittance"));
 		// I3 is still waiting to be completed, so period end is refused.
 		assertEquals("New invoices or credit notes wait to be completed", use("purchases.procedures.PeriodEndAction", "OK", "Purchases End of Period"));
 	}
 
 	@Test
-	void c_adHocPaymentsGetTheirAdvices()
+	void c_adHocPaymentsGetTheirAdvices() throws Exception
 	{
 		// With no ad hoc payment yet, no ad hoc screen is created.
 		assertEquals(null, ifrmRemittance.newAdHocIFrame());
 		use("purchases.file.filenew.PaymentAction", "Save", "Supplier Payments", "S2", "", "CHQ", "5");
 		// The cheque payment of 5 to S2 gets exactly one advice.
 		assertEquals("1 remittance advices written", use(remittance(true), "Run Remittances", "Ad Hoc Remittances"));
+		// The payment goes out by cheque, so the ad hoc run writes no EFT file and the first run's
+		// file stays as it was.
+		assertEquals(null, eft(2));
+		assertEquals("90-00-01,123,113.50,EFT 1\n", eft(1));
 	}
 
 	/**
